The CAS sign-in step is one block that validates the ticket, looks up the user by the exact account name CAS returns, checks it and opens the session. A deployment whose user ids differ from the CAS account names, or which needs extra conditions before admitting a user, can only replace the whole step. Also, once a sign-in is refused, the account CAS named is lost, so a failure page or audit cannot say who was turned away. The sign-in and single-logout steps should be open to adaptation, and the validated account should stay available.

Today xExecuteDialog does everything inline. When the action is Login and a ticket is present, it calls getService().validateTicket with the ticket and the service URL and keeps the result in a local vAccount. A thrown exception is published and recorded as otherFailure, and a null account is recorded as authRejected. The account is then passed as is to getUniverse().getUser. A missing user gives accountNotFound, a disabled one gives accountDisabled, and otherwise openSession is called. For LogoutFromCas it calls closeSessionOfTicket with the ticket. Every branch returns the dialog itself.

Two things follow from that shape. The account name lives only in a local variable, so after a refusal nothing outside the method knows which account CAS vouched for. The sender reads getFailureCause and passes it on when it sets the headers for a failed authentication. It can say that the account was not found, but not which account. A deployment that wants to log or show that can't do it without copying the method.

The second point is that the mapping from a CAS account to a user is fixed as a direct lookup by the same string. Many directories name people one way in CAS and another way in the application, for example with a different case or a prefix. The acceptance rule is also fixed: a user who is not disabled is signed in. A subclass of the dialog (the service creates it with new SvcAuthCasDialog(this), and a subclassed service could create its own) can only override xExecuteDialog whole. It would have to repeat the exception handling and the order of the failure causes, which is exactly what should stay the same.

So I split the dialog's work into named protected steps. xExecuteDialog keeps only the dispatch on the action. The condition is unchanged, Login with a non-null ticket and then LogoutFromCas, and it still returns this in every case. The Login work moves into xLogin. The single-logout work moves into xLogoutFromCas, which still just calls closeSessionOfTicket with fParamServiceTicket, so anyone who needs to do more on a CAS logout has a place to do it.

Inside xLogin, two hooks carry the parts that vary. findUser(String pAccount) returns the user for an account and by default calls getUniverse().getUser(pAccount), exactly as today. checkUser(IUser pUser) returns null when the user may sign in, or the cause of the refusal otherwise, and by default returns accountDisabled when isDisabled() is true. Returning the cause rather than a boolean lets an override refuse with whichever EInvalidAuthCause fits, without a second channel for the reason. The null-user case stays in xLogin and keeps giving accountNotFound. That way a findUser override only has to say "found" or "not found", and checkUser is never handed a null.

I considered a single overridable method that maps the account and checks the user in one go. It would blur two separate decisions, and every override would have to return the right causes for both. I also considered a pluggable strategy object set on the service. That would mean changing the service and the reader, while the dialog is already the unit that is subclassed and holds all the state. Protected methods on the dialog fit the existing style best: the reader and sender are already separate singletons chosen through getParamsInitializer and getDialogResult, and the dialog stays the place where the decision is made.

The validated account becomes a field, fAccount, with a public getAccount(). It is set from the validateTicket result before any check. It therefore stays null when no ticket was given, when validation threw, or when CAS rejected the ticket. It holds the name whenever CAS accepted the ticket, whether or not a session was then opened. The javadoc says this, because a caller who wants "who tried" needs to know that a non-null account does not mean success. Success is still shown by getSession() being non-null, as the sender already relies on.

Take an example with ticket "ST-1" that CAS validates to "jdoe", and no user "jdoe" in the universe. Under the present lines the result is fFailureCause = accountNotFound, fSession null, and the name "jdoe" is gone once the method returns. Under the new lines the failure cause and the null session are the same, and getAccount() returns "jdoe". In a subclass whose findUser maps "jdoe" to the universe id "JDOE", the same ticket finds the user and, if checkUser returns null, a session is opened with openSession(user, "ST-1").

A second example: a ticket that makes validateTicket throw. Before and after, the exception is published through LogMgr, the cause is otherFailure, and no lookup happens. The only addition is that getAccount() returns null, since the assignment never completes. A CAS answer of null gives authRejected both times, and getAccount() is null too.

Exceptions keep their paths. Only validateTicket is wrapped in the try. Anything thrown by getUser, by isDisabled or by openSession propagates out of xExecuteDialog now and still propagates through xLogin afterwards. The hooks and step methods declare throws Exception so that overrides may also throw, matching xExecuteDialog itself. The order of checks is unchanged: validation, then the null account, then the lookup, then the disabled state, and the session is opened only when all pass. Nothing the reader sets or the sender reads changes its meaning. setParamServiceTicket, setParamService, getParamServiceTicket, getSession, getFailureCause and the two action constants, one of them marked @SafeCdAction, all stay as they are.

One subtlety is that checkUser's result is assigned straight to fFailureCause. When it returns null the field stays null, as it does today on success. I also rewrite the class comment so it mentions the hooks, and extend the field comments so the new field is described next to fFailureCause.

A test should pin down that the default hooks give exactly today's causes for the four situations: a thrown validation, a null account, an unknown user and a disabled user. It should check that getAccount() is null in the first two and equal to the CAS answer in the last two, and also on success. It should also show that a subclass overriding findUser can sign in an account whose name differs from the user id, and that an override of checkUser returning a cause prevents openSession from being called. Finally, a LogoutFromCas still has to reach closeSessionOfTicket with the ticket the reader set.

@@ -18,6 +18,11 @@
  * <li>LogoutFromCas (single logout, posted by CAS): closes the session opened with the ticket.</li>
  * </ul>
  * No permission is needed: these are the steps of a sign-in.
+ * <p>
+ * Subclasses may adapt the sign-in through {@link #findUser(String)} (how the account named by CAS
+ * maps to a user) and {@link #checkUser(IUser)} (whether that user may sign in), or replace the
+ * steps themselves in {@link #xLogin()} and {@link #xLogoutFromCas()}.
+ * </p>
  */
 public class SvcAuthCasDialog extends SvcDialogBase {
 
@@ -36,6 +41,12 @@
 
   /** Why Login signed nobody in. */
   protected EInvalidAuthCause fFailureCause;
+
+  /**
+   * Account named by CAS for the ticket, kept even when Login then refuses it; null if no ticket was
+   * validated.
+   */
+  protected String fAccount;
 
   public SvcAuthCasDialog(SvcAuthCas pService) {
     super(pService);
@@ -60,30 +71,63 @@
   protected IDialog xExecuteDialog() throws Exception {
     String vCdAction = getCdAction();
     if (CDACTION_Login.equals(vCdAction) && fParamServiceTicket != null) {
-      String vAccount;
-      try {
-        vAccount = getService().validateTicket(fParamServiceTicket, fParamService);
-      } catch (Exception e) {
-        LogMgr.publishException(e);
-        fFailureCause = EInvalidAuthCause.otherFailure;
-        return this;
-      }
-      if (vAccount == null) {
-        fFailureCause = EInvalidAuthCause.authRejected;
-        return this;
-      }
-      IUser vUser = getUniverse().getUser(vAccount);
-      if (vUser == null) {
-        fFailureCause = EInvalidAuthCause.accountNotFound;
-      } else if (vUser.isDisabled()) {
-        fFailureCause = EInvalidAuthCause.accountDisabled;
-      } else {
-        fSession = getService().openSession(vUser, fParamServiceTicket);
-      }
+      xLogin();
     } else if (CDACTION_LogoutFromCas.equals(vCdAction)) {
-      getService().closeSessionOfTicket(fParamServiceTicket);
+      xLogoutFromCas();
     }
     return this;
+  }
+
+  /**
+   * Signs in the account named by CAS for {@link #fParamServiceTicket}. On failure, sets
+   * {@link #fFailureCause} and leaves {@link #fSession} null.
+   */
+  protected void xLogin() throws Exception {
+    try {
+      fAccount = getService().validateTicket(fParamServiceTicket, fParamService);
+    } catch (Exception e) {
+      LogMgr.publishException(e);
+      fFailureCause = EInvalidAuthCause.otherFailure;
+      return;
+    }
+    if (fAccount == null) {
+      fFailureCause = EInvalidAuthCause.authRejected;
+      return;
+    }
+    IUser vUser = findUser(fAccount);
+    if (vUser == null) {
+      fFailureCause = EInvalidAuthCause.accountNotFound;
+      return;
+    }
+    fFailureCause = checkUser(vUser);
+    if (fFailureCause == null) {
+      fSession = getService().openSession(vUser, fParamServiceTicket);
+    }
+  }
+
+  /**
+   * Finds the user of the account named by CAS. By default the account is taken as the user id of
+   * the universe; override to map CAS accounts to other ids.
+   * 
+   * @return the user, null if the account has none.
+   */
+  protected IUser findUser(String pAccount) throws Exception {
+    return getUniverse().getUser(pAccount);
+  }
+
+  /**
+   * Checks that the user found for the account may be signed in. By default, only disabled users
+   * are refused.
+   * 
+   * @return null if the user may be signed in, the cause of the refusal otherwise.
+   */
+  protected EInvalidAuthCause checkUser(IUser pUser) throws Exception {
+    return pUser.isDisabled() ? EInvalidAuthCause.accountDisabled : null;
+  }
+
+  /** Closes the session opened with the ticket named by CAS in its single logout request. */
+  protected void xLogoutFromCas() throws Exception {
+    getService().closeSessionOfTicket(fParamServiceTicket);
   }
 
   @Override
@@ -111,4 +155,12 @@
     return fFailureCause;
   }
 
+  /**
+   * Account named by CAS for the ticket, also when Login refused it afterwards; null if no ticket was
+   * validated. A session was opened only if {@link #getSession()} is not null.
+   */
+  public String getAccount() {
+    return fAccount;
+  }
+
 }
